A player that has been stopped or released can be brought back by an answer that was still on its way. A late connect, live video or live audio result overwrites the reset state, notifies listeners and, on failure, can start a retry. A late connection error releases the player again and reconnects it. If another device has been set meanwhile, it inherits the old one's state. Once the player is stopped or released, results of earlier connect, video start and audio start requests, and errors on that earlier connection, should have no effect. Retries within a live connection must keep working.

The connect, live video and live audio requests all answer asynchronously, and their handlers write the player's state without asking whether the request still matters. The connect handler sets mConnState to CONN_SUCCESS or CONN_FIAL, the video handler sets mVideoState to RUNNING or START_FAIL, and the audio handler does the same with mAudioState. Meanwhile stop() puts mConnState back to IDEL, and release() is documented as returning the player to its freshly initialised condition. Nothing ties an answer to the period in which its request was sent, so a slow device can undo either call.

Take a connect to device A that is still pending when release() runs. Under the present lines the state goes back to IDEL, then A's success arrives and sets CONN_SUCCESS, and the listener hears that the player is connected. I know that the DVR/NVR player's setSource reports CONN_PRE and calls checkInit when a new device is supplied, so this is an ordinary path: A's answer can land when mDevice is already B. The listener is then handed device B with A's result.

The failure side is worse, because it can start new work. When video start fails, the handler reports START_FAIL and then goes on to the retry helper if there is one, which probably sends the start request again. After a stop that means a player the user has closed asks the device for video once more. The connect failure probably takes a similar route. The connection error listener says it outright in its comment: everything is released, ERROR is reported, and prepare() runs again whenever a RetryHelper exists.

Audio has a resource on top of the state. A late success calls mAudioTrack.init(8000, 4, 2) and only then sets RUNNING, so a track is opened for a player that has been shut down. A late failure calls mAudioTrack.release() first, and if a new device has started its own audio by then, that takes the track away from the wrong stream. Both handlers therefore need to decide before they touch the track, not just before they write mAudioState.

The obvious remedy is to check the state inside each handler, accepting a success only while the field still says CONN_ING. I decide against it for two reasons. A retry after a failure runs while the state is CONN_FIAL or START_FAIL, so its success would be rejected and retrying would silently stop working. And if B is already connecting when A's answer arrives, the state is CONN_ING again and the check waves A through. State says what the player is doing, not which request an answer belongs to.

Comparing the device captured at request time with mDevice is the other candidate. It separates A from B, but not two periods with the same device: stop, then prepare again, and the first connect's answer still looks valid. So I count play periods instead. mPlaySession advances in stop() and in release(), each request remembers the value current when it is sent, and an answer whose value differs is dropped. An int is enough, since only equality matters.

With numbers: a new player is at 0, the connect to A remembers 0, and release() moves the counter to 1. A's success compares 0 with 1 and returns, so mConnState stays IDEL and no listener is called. The connect to B remembers 1 and its success is accepted as before. Without any stop, a connect that remembers 0, fails, is retried and then succeeds compares 0 with 0 both times, so CONN_FIAL and then CONN_SUCCESS are both reported exactly as they are today.

In release() the counter moves before the check on mDevice, so it also advances when there is no device, and before the teardown begins, so an answer that slips in while the player is stopping is already outdated. In stop() it moves ahead of the state reset and the individual stop calls. I do not advance it in prepare(): a connect that follows a stop or a release already has a fresh value, and leaving it alone keeps a retry that is already under way valid.

The error listener needs one more thought. When it accepts an error, its own release(false) advances the counter, and a following prepare() installs a listener carrying the new value. If no retry helper exists, a second error from the same broken connection is now ignored instead of being reported as ERROR again. The player is already released and has already said so, and I think that is the right reading of a dead connection. An error after a plain release() is likewise neither reported nor answered with a reconnect.

The comparison sits in one small method, isOutdated, which also writes a debug line naming the dropped answer. A listener that never fires is hard to trace otherwise. The counter is a plain field like the state field next to it, so it has the same visibility between threads as the states the handlers write; if the callbacks arrive on a different thread, that question is not new. The file's opening comment says every answer writes the new state, so it has to name the exception.

I leave the answers to stop requests alone, because they finish the shutdown that stop() itself starts, and dropping them could leave a state hanging. The talk handlers are also outside this change and still have to be checked on their own. A subclass that resets mConnState itself without going through stop() or release() would not advance the counter, and it would keep today's behaviour, which is worth checking too.

A test needs a connection that holds its handlers until told to answer. It should prepare, release, then deliver success, and expect IDEL with no listener call; the same with failure should trigger no retry. It should repeat this for video start and audio start after stop(), checking that the track is neither initialised nor released by the late answer. A late connection error after release() should not connect again. Finally, a failure followed by a retried success with no stop between must still end in CONN_SUCCESS, since that is the case a simpler check would break.

@@ -5,7 +5,9 @@
  * objects are built. A subclass supplies the device through setSource, prepare() connects, and
  * once mConnState is CONN_SUCCESS startVideo opens live video while the audio, talk and record
  * methods layer on top. Each asynchronous Connection call answers through a DeviceResultHandler
- * that writes the new state and forwards it through a handleXxx method to the registered listener.
+ * that writes the new state and forwards it through a handleXxx method to the registered listener;
+ * the answer to a connect, video start or audio start is dropped if stop() or release() has run
+ * since the request was sent.
  * Failures can be handed to an optional RetryHelper, whose answer may lead to another prepare().
  */
 package com.velravik.video.interf;
@@ -119,6 +121,12 @@
 	 * Written by setChannels and setChananels; release and stop put it back to IDLE.
 	 */
 	protected ChannelChangeState mChannelChangeState = ChannelChangeState.IDLE;
+	/**
+	 * Advanced by stop() and release(). Connect, video start and audio start requests remember the
+	 * value they were sent under, so an answer arriving after either call can be recognised and
+	 * dropped.
+	 */
+	private int mPlaySession = 0;
 
 	// Retry
 	protected final int CONN_FAIL_DEFAULT_RETORY = 3;
@@ -455,10 +463,26 @@
 	public abstract void setAudioEnable(boolean audio);
 
 	/**
+	 * True when stop() or release() has run since the request was sent, so its answer must not
+	 * touch the current state.
+	 */
+	private boolean isOutdated(int session, String answer)
+	{
+		if (session == mPlaySession)
+		{
+			return false;
+		}
+		LogUtil.d(TAG, "drop late answer: " + answer);
+		return true;
+	}
+
+	/**
 	 * 释放所有播放资源,回到刚初始化完的状态
 	 */
 	public void release(boolean destory)
 	{
+		// Advanced before the teardown, so answers arriving while it runs are already outdated.
+		mPlaySession++;
 		if (mDevice != null)
 		{
 			mVelravikPlayer.stop(true);
@@ -499,11 +523,16 @@
 			this.mConnState = ConnState.CONN_ING;
 			handleConnStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mConnState);
 			final Connection conn = this.mDevice.getConnection();
+			final int session = mPlaySession;
 			DeviceResultHandler handler = new DeviceResultHandler()
 			{
 				@Override
 				public void onSuccess(DeviceResult result)
 				{
+					if (isOutdated(session, "connect success"))
+					{
+						return;
+					}
 					mConnState = ConnState.CONN_SUCCESS;
 					handleConnStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mConnState);
 				}
@@ -511,6 +540,11 @@
 				@Override
 				public void onFailure(DeviceResult result, int errorCode)
 				{
+					// Checked before the retry below, so a stopped player does not reconnect.
+					if (isOutdated(session, "connect failure"))
+					{
+						return;
+					}
 					mConnState = ConnState.CONN_FIAL;
 					handleConnStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mConnState);
 
@@ -533,11 +567,16 @@
 			}
 
 			// On a connection error everything is released, ERROR is reported, and prepare() runs
-			// again whenever a RetryHelper exists; ERROR passes prepare's guard.
+			// again whenever a RetryHelper exists; ERROR passes prepare's guard. An error that comes
+			// after stop() or release() is ignored.
 			conn.setOnConnectionErrorListener(new Connection.OnConnectionErrorListener() {
 				@Override
 				public void onConnectionError()
 				{
+					if (isOutdated(session, "connection error"))
+					{
+						return;
+					}
 					release(false);
 					mConnState = ConnState.ERROR;
 					handleConnStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mConnState);
@@ -685,7 +724,9 @@
 	public void stop()
 	{
 		// Resetting mConnState to IDEL lets a later prepare() pass its guard; recording is stopped
-		// before video, then talk, then audio.
+		// before video, then talk, then audio. Connect, video start and audio start requests sent
+		// before this point no longer count, so a late answer cannot bring the player back.
+		mPlaySession++;
 		this.mConnState = ConnState.IDEL;
 		this.mChannelChangeState = ChannelChangeState.IDLE;
 		stopRecord();
@@ -738,11 +779,16 @@
 			// The anonymous handler can capture only an effectively final local, so the chosen
 			// quality is copied for the retry call.
 			final int videoQuality_tmp = videoQuality;
+			final int session = mPlaySession;
 			connection.startLiveVideo(20002, this.mMainChannel, videoQuality, this.mVelravikPlayer, new DeviceResultHandler()
 			{
 				@Override
 				public void onSuccess(DeviceResult result)
 				{
+					if (isOutdated(session, "video start success"))
+					{
+						return;
+					}
 					mVideoState = VideoState.RUNNING;
 					handleVideoStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mVideoState);
 					// Success results are read as StartLiveVideoResult; another result type would
@@ -754,6 +800,11 @@
 				@Override
 				public void onFailure(DeviceResult result, int errorCode)
 				{
+					// Checked before the retry below, so a stopped player does not ask for video.
+					if (isOutdated(session, "video start failure"))
+					{
+						return;
+					}
 					mVideoState = VideoState.START_FAIL;
 					handleVideoStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mVideoState);
 					if (mRetryHelper != null)
@@ -827,12 +878,18 @@
 			this.mAudioState = AudioState.CONN_ING;
 			mAudioTrack.release();
 			final DanaDevSession.AudioInfo info = new DanaDevSession.AudioInfo();
+			final int session = mPlaySession;
 			mDevice.getConnection().startLiveAudio(20005, channelNo, info, mVelravikPlayer, new DeviceResultHandler()
 			{
 
 				@Override
 				public void onSuccess(DeviceResult result)
 				{
+					// Checked before the track is touched, so a stopped player opens no new one.
+					if (isOutdated(session, "audio start success"))
+					{
+						return;
+					}
 					int a = info.getAudioTrack() == DanaDevSession.AudioTrack.STEREO ? 1 : 0;
 					int b = info.sampleBit == 8 ? 1 : 2;
 
@@ -849,6 +906,11 @@
 				@Override
 				public void onFailure(DeviceResult result, int errorCode)
 				{
+					// The track may belong to a newer stream by now, so it is left alone as well.
+					if (isOutdated(session, "audio start failure"))
+					{
+						return;
+					}
 					mAudioTrack.release();
 					mAudioState = AudioState.START_FAIL;
 					handleAudioStateChanged(mDevice == null ? null : mDevice.getDeviceId(), mAudioState, channelNo);
